The goods row accepts extra tracking data through setGoodsData, but none of it ever reaches the "GoodsData" click event. Screens hosting the row cannot tell their clicks apart. Supplied key/value pairs should go out with every click event, while each card's own goods id and position still win.

Today the adapter has a goodsData field and a public setGoodsData, but the field is never read. The click listener in onBindViewHolder builds a fresh raw HashMap, puts "goods_id" from the entity and "index" from the bind position, then hands it to StatisticalUtil's onEventTouch. Whatever a host passes to setGoodsData is silently dropped. The row is built in more than one place (a grid list adapter and a goods detail adapter both create it), so the event alone cannot show which screen a click came from. That is exactly what the extra map looks meant to carry.

I want the listener to read goodsData at click time rather than copying it into the closure at bind time. That way a setGoodsData call made after the rows are already bound still applies, and no notifyDataSetChanged is needed. The extra pairs go into the map first, and "goods_id" and "index" are put afterwards, so a stray key in the extra map cannot spoil the two fields the event exists for. I also want the setter to store a copy. A host that keeps mutating its own map would otherwise change events behind the adapter's back. I keep the setter's signature so anything that might call it still compiles.

The field may be null, which is the case for both current users because neither calls the setter. In that case nothing is merged and the event is exactly what it is now. A null passed to the setter clears the extras. The raw HashMap in the listener stays raw, because I don't want to assume the type getGoods_id returns. putAll on it compiles as it does with put. A test should cover three things: the click event with no extras, with extras, and with an extra "index" key, which must be overridden by the position.

For example, take goods_id "g1" at position 2. Today the event carries goods_id "g1" and index "2" whatever was set. With setGoodsData given source "detail", it will carry source "detail", goods_id "g1" and index "2". If the extras also hold index "x", the event still reports index "2".

@@ -44,10 +44,17 @@
      */
     private int itemWidth = 0;
 
+    /**
+     * Extra key/value pairs sent with every "GoodsData" click event, for example the screen or
+     * section the row sits in. The "goods_id" and "index" keys always come from the clicked card
+     * and cannot be overridden here. Null means nothing extra is sent.
+     */
     private HashMap<String,String> goodsData;
 
     public void setGoodsData(HashMap<String,String> hashMap){
-        this.goodsData = hashMap;
+        // Copied so later changes the caller makes to its own map do not alter what is sent;
+        // call again to update. Read at click time, so rows already bound pick it up.
+        this.goodsData = hashMap == null ? null : new HashMap<>(hashMap);
     }
 
     public PoGoodsLabelBannerAdapter(Activity activity, List<PoGoodsInfoEntity> list) {
@@ -94,6 +101,10 @@
 
                 //点击事件
                 HashMap hashMap = new HashMap();
+                if (goodsData != null) {
+                    // Extra fields go in first so the card's own goods_id and index always win.
+                    hashMap.putAll(goodsData);
+                }
                 hashMap.put("goods_id", infoEntity.getGoods_id());
                 // Concatenating with an empty string turns the int position into text; position 2
                 // is logged as "2".
